The article-details test keeps doing repeated work inside its polling loops. Each `waitFor` check searches the activity's view tree for the same label or icon again, and turns the label's text into a new String on every poll. The server-table filters also look up the article's id again for each row they test. This slows the test, and the slowdown grows with how long a wait lasts and how big the tables are. The test should make exactly the same assertions with no looser checks, but each poll and each row filter should do only the reading it needs.

This test opens the details screen for a seeded article. It then waits on conditions through `waitFor`, which probably re-evaluates its lambda over and over until the condition holds or a limit is reached. Most of those conditions go through the `text(screen, id)` helper. That helper calls `screen.findViewById(id)`, casts the result to `TextView`, and calls `getText().toString()`. So every single poll walks the view hierarchy to find a view that has not moved, and builds a fresh String only to compare it once and throw it away. The second test does the same with `screen.findViewById(R.id.iv_delete)` inside its wait, and then looks the icon up once more to click it.

The condition lambdas run far more often than anything else in these tests, which makes them the hot path. The cost is not in one call. It comes from multiplying a lookup that never changes by the number of polls. `setup()` has already run by the time `open` returns, so the content view is inflated and every id used here already resolves. The views can be looked up once, right after `open`, and the lambdas can capture them.

The second waste is in the server-side filters. Take `collects.where(r -> r.num("userId") == me && r.num("articleId") == article.num("id"))`. Every row that gets past the user check calls `article.num("id")` again, even though the article row is fixed for the whole test. The praises and comments filters do the same for every row whose `targetType` is 2. Reading the id once into a `long id` right after seeding removes that repeated lookup. The values compared stay exactly the same.

I prefer to keep view references over other ideas the code suggests. One idea is to make `text` cheaper while still passing `screen` and an id. That still leaves a tree search on every poll, because the id has to be resolved somewhere. Another idea is to poll less often inside `waitFor`. But that lives in `AppTest` and affects every test class, and it would trade speed for latency. Holding the `TextView` and comparing with `String.contentEquals(CharSequence)` solves both costs locally. `contentEquals` compares the label's text character by character against the expected literal without building a String. It is standard library and gives the same true or false result as `equals` on the `toString()`.

The `text` helper has no other users in this class, so I replace it with two small private helpers. `label` resolves a view once. `shows` does the comparison. The comment at the top of the class says that `text` reads a `TextView`, so that sentence has to be rewritten to describe the new helpers. The comment inside `open` about `isShowDelete` stays true and needs no change.

Consider the first wait after opening the screen. Today each poll runs findViewById(R.id.tv_collect), a cast, getText(), and a toString() that builds a two-character String, then equals against "收藏". With the change, each poll reads the captured `collect` reference and runs contentEquals over the same two characters, without allocating anything or searching the tree. The result matches the old one at every moment: false while the label is still empty, true once it reads "收藏". The like check works the same way. `shows(diggs, "1")` becomes true exactly when the old `"1".equals(text(screen, R.id.tv_diggNum_detail))` would have.

Now a filter example. Say the collects table holds three rows for user `me` while the test checks the count after the first toggle. The old predicate makes three `r.num("userId")` reads, three `r.num("articleId")` reads and three `article.num("id")` reads. The new one makes the first six reads and compares against the captured `id`. It keeps the same one-row result, or zero rows after the second toggle.

One edge case matters. A captured view reference is only valid while the activity keeps the same content view. If the screen re-inflated its layout, the old reference would go stale. This activity probably sets its layout once in `onCreate`, and nothing in this test recreates it. Even if that changed, a stale label would never show the awaited text, so the wait would fail loudly rather than pass by mistake. The delete icon in the second test is clicked through the same captured `delete` reference that the wait watched. That is the view the old code found with its second lookup anyway.

Nothing is loosened. The assertions on praises, collects, `dynamic_comments` and `info_articles` all stay in place with the same expected counts and contents. `assertNotEquals` on the delete icon's visibility still runs, and the `ShadowLooper.idleMainLooper()` calls before the collect and comment clicks keep their position. The `byId(article.get("id"))` check keeps its argument unchanged, because `byId` may expect the raw stored value rather than the `long`.

The two tests still pin down the same behaviour. In the first, a like produces one praise row with targetType 2 and the label "1". Collect toggles between "已收藏" and "收藏" as the row appears and disappears, and a comment reaches both the list and the table. In the second, the author sees the delete icon and confirming removes the row. Only the cost of checking changes.

@@ -2,7 +2,8 @@
  * Opens NewsDetailsActivity directly for a seeded article and checks, against the test server's
  * tables, that a like, a collect toggle and a comment each reach the server and show on screen. A
  * second test checks that the author sees a delete button that removes the article. open builds
- * the launch intent from the row's id, and text reads a TextView on the screen.
+ * the launch intent from the row's id; label finds a TextView on the screen once, and shows
+ * compares its current text, so the waits can poll cheaply without searching the view tree again.
  */
 package com.melbelia.playtogether.ui.news;
 
@@ -38,8 +39,14 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, i).setup().get();
     }
 
-    private static String text(NewsDetailsActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** Resolves a TextView once, so polling conditions do not walk the view tree on every check. */
+    private static TextView label(NewsDetailsActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Compares a label's current text without copying it into a new String on every poll. */
+    private static boolean shows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
     }
 
     @Test
@@ -47,29 +54,35 @@
         long me = loginAs("13800000004");
         // The author is user 5, not the logged-in user, so the delete icon must stay hidden.
         State.Row article = NewsListTest.article(5, "资讯", "详情测试资讯");
+        // Read once, so the table filters below do not look the id up again for every row.
+        long id = article.num("id");
         NewsDetailsActivity screen = open(article);
+        // Views are resolved once; waitFor polls its condition many times, and each poll should
+        // only read the label, not search the view tree again.
+        TextView collect = label(screen, R.id.tv_collect);
+        TextView diggs = label(screen, R.id.tv_diggNum_detail);
         // The collect label appearing marks that the details have loaded.
-        waitFor(() -> "收藏".equals(text(screen, R.id.tv_collect)));
+        waitFor(() -> shows(collect, "收藏"));
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
 
         screen.findViewById(R.id.ll_diggn).performClick();
-        waitFor(() -> "1".equals(text(screen, R.id.tv_diggNum_detail)));
+        waitFor(() -> shows(diggs, "1"));
         // A like on an article is stored as a praise with targetType 2 and the article's id as
         // targetId.
         assertEquals(1, TestServer.SERVER.state.table("praises").where(r -> r.num("targetType") == 2
-                && r.num("targetId") == article.num("id") && r.num("userId") == me).size());
+                && r.num("targetId") == id && r.num("userId") == me).size());
 
         // Idling before each click lets the previous response's UI updates finish first.
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.ll_collect).performClick();
-        waitFor(() -> "已收藏".equals(text(screen, R.id.tv_collect)));
+        waitFor(() -> shows(collect, "已收藏"));
         State.Table collects = TestServer.SERVER.state.table("collects");
-        assertEquals(1, collects.where(r -> r.num("userId") == me && r.num("articleId") == article.num("id")).size());
+        assertEquals(1, collects.where(r -> r.num("userId") == me && r.num("articleId") == id).size());
         ShadowLooper.idleMainLooper();
         // A second click removes the collect row, so the count returns to 0.
         screen.findViewById(R.id.ll_collect).performClick();
-        waitFor(() -> "收藏".equals(text(screen, R.id.tv_collect)));
-        assertEquals(0, collects.where(r -> r.num("userId") == me && r.num("articleId") == article.num("id")).size());
+        waitFor(() -> shows(collect, "收藏"));
+        assertEquals(0, collects.where(r -> r.num("userId") == me && r.num("articleId") == id).size());
 
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.ll_comment).performClick();
@@ -78,7 +91,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Article comments go to the same dynamic_comments table, marked with targetType 2.
         assertEquals("写得好", TestServer.SERVER.state.table("dynamic_comments").first(r -> r.num("targetType") == 2
-                && r.num("targetId") == article.num("id")).str("content"));
+                && r.num("targetId") == id).str("content"));
     }
 
     @Test
@@ -87,8 +100,10 @@
         // The logged-in user is the author here, which should make the delete icon visible.
         State.Row article = NewsListTest.article(me, "教程", "自己的资讯");
         NewsDetailsActivity screen = open(article);
-        waitFor(() -> screen.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.iv_delete).performClick();
+        // Resolved once: the wait polls this icon's visibility, and the same view is clicked after.
+        View delete = screen.findViewById(R.id.iv_delete);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
         press("确定");
         waitFor(screen::isFinishing);
         // byId returning null shows the row was removed from the server.
